The connectivity checks rely entirely on NetworkInfo and getActiveNetworkInfo. Android deprecated both in API 29, and the platform now describes the default network through its transports and capabilities instead. Every screen that decides whether to show a "no network" message or start a request goes through these two checks, so they should use the current API on devices that have it. Older devices should keep working as before. The values callers get must not change: 0 for no connection, 1 for Wi-Fi, 2 for mobile and 3 for anything else, and 1 or 0 for the simple connected state.

Today getNetworkType and getNetworkState both get their answer from a private helper, activeNetwork. That helper fetches the ConnectivityManager through the application context and returns getActiveNetworkInfo, or null when there is no manager. getNetworkType treats a null or disconnected NetworkInfo as NETWORK_NONE. Otherwise it switches on getType: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and anything else gives NETWORK_OTHER. getNetworkState returns 1 when the info is non-null and connected, and 0 otherwise. So the whole class rests on NetworkInfo, getActiveNetworkInfo, getType and isConnected, all deprecated by API 29. The replacement since API 23 is getActiveNetwork together with getNetworkCapabilities and hasTransport.

The question both methods answer is simple: is there a default network, and what carries it. ConnectivityManager.getActiveNetwork returns the default network, or null when there is none. The platform only makes a network the default once it is connected, so "active network exists and has capabilities" stands in for the old "info non-null and isConnected". The transport then maps directly. TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR gives NETWORK_MOBILE, and anything else, such as Ethernet, gives NETWORK_OTHER. That matches the switch's default branch and the comment that already says Ethernet counts as other.

I could require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before counting the network as connected. That would be a real behaviour change, though. The old isConnected check said nothing about whether the network reaches the internet. A captive portal or an unvalidated Wi-Fi counted as connected before, and callers that show an offline message would suddenly show it in places they do not today. The task is to move to the current API without changing answers, so I only check that a default network with capabilities exists. I do not judge its quality.

Older devices still need the NetworkInfo path, and I keep it inside getNetworkType rather than moving it elsewhere. The method fetches the manager once and returns NETWORK_NONE if it is null. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it hands the manager to a new private method that reads the capabilities. Otherwise it falls through to the existing null/isConnected check and switch, which now read from manager.getActiveNetworkInfo() directly. getNetworkType carries @SuppressWarnings("deprecation") for that older path. The capabilities method carries @TargetApi(Build.VERSION_CODES.M), because its calls only run behind the version check in the caller. That needs imports for android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities, all part of the platform the file already builds against.

getNetworkState should not keep a second, separate idea of "connected" that could drift from the first. I make it return 0 when getNetworkType gives NETWORK_NONE and 1 otherwise. On the older path this is exactly the old expression: getNetworkType returns NETWORK_NONE precisely when the info is null or not connected. On the newer path it follows the same default-network rule as the type. The private activeNetwork helper goes away. Its only job was to fetch NetworkInfo for these two methods. Its other duty, looking the service up through the application context so no activity is held, moves into a small connectivityManager helper that keeps the existing comment.

Take a device on API 30 connected to home Wi-Fi. Under the present lines, getActiveNetworkInfo returns a connected info of TYPE_WIFI, so getNetworkType gives 1 and getNetworkState gives 1. Under the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, getNetworkType gives 1 and getNetworkState gives 1. The same device in airplane mode gets a null info today, which gives 0 and 0. With the change, getActiveNetwork returns null, which again gives 0 and 0. On a phone using only mobile data, both paths give 2, and a tablet on wired Ethernet gets 3 from both.

A VPN is the one case where the two APIs can disagree. The capability set of a VPN network includes TRANSPORT_VPN, and on recent releases it usually also includes the transports of the underlying network. I check Wi-Fi before cellular and both before falling back to other, so a VPN over Wi-Fi probably still reports 1. A VPN whose capabilities list no underlying transport would report 3. The old getActiveNetworkInfo probably reported the underlying type or TYPE_VPN, the latter of which also mapped to 3. This is worth checking on a device, but it does not affect the zero-versus-non-zero answer that most callers compare against NETWORK_NONE. The order also settles the rare network that lists both Wi-Fi and cellular: it counts as Wi-Fi.

The call sites compare getNetworkType against NetworkUtil.NETWORK_NONE, or getNetworkState against 0. Some pass an activity as the context and three fragments pass a context. None of that changes: the public names, signatures, constants and the meaning of the return values all stay, and the application context is still what reaches getSystemService. NETWORK_NONE stays public and the other constants stay private. The request and post methods are untouched, since this concerns only connectivity. The file header comment says both checks go through activeNetwork. Once that helper is gone the comment is false, so I rewrite it to describe the version split and the unchanged rule that a missing manager or no connection counts as none.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just as getActiveNetworkInfo did, and the app probably already declares it since the current code works. Nothing is cached, so each call still reflects the network at that moment. The new code holds no callback that would need unregistering.

A test should pin down the mapping on the capabilities path, using a shadowed or mocked ConnectivityManager. A null active network gives 0 for both methods. Null capabilities give 0. Wi-Fi gives 1, cellular gives 2, Ethernet gives 3, and Wi-Fi plus cellular gives 1. getNetworkState should give 1 for every non-zero type. A second run below API 23 should show the older path unchanged: a disconnected NetworkInfo gives 0, and TYPE_MOBILE gives 2. A null ConnectivityManager should give 0 on both paths.

@@ -1,14 +1,19 @@
 /*
  * Blocking form POSTs over one shared OkHttpClient, plus connectivity checks. request turns the
  * map into a form body and returns the response text, or null on any failure; post only forwards
- * to it. getNetworkType and getNetworkState both go through activeNetwork, so a missing
+ * to it. getNetworkType reads the transports of the default network from API 23 on and falls back
+ * to NetworkInfo on older devices; getNetworkState is derived from it, so a missing
  * ConnectivityManager and a disconnected network both count as no connection.
  */
 package com.draroren.xqjyp.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Map;
@@ -63,8 +68,18 @@
     }
 
     /** NETWORK_NONE when there is no connection, else NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
+    @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        // NetworkInfo is deprecated from API 29; from API 23 on the default network's transports
+        // give the same answer, so the NetworkInfo path below only serves older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -82,14 +97,37 @@
 
     /** 1 when connected, 0 when not. */
     public static int getNetworkState(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() ? 1 : 0;
+        return getNetworkType(context) == NETWORK_NONE ? 0 : 1;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The type of the default network from its transports. A network exists as the default only
+     * once it is connected, so no default network, or one without capabilities, is NETWORK_NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked before cellular, so a network carrying both reports NETWORK_WIFI. Any
+        // other transport, such as Ethernet, gives NETWORK_OTHER as on the NetworkInfo path.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
         // The application context is used for the system service lookup, so no activity is kept.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
